Let an installment rule be changed by its name. Today a change request that carries a rule name but no unique ID cannot succeed: the duplicate name check throws NumberFormatException when it meets the very rule being changed, and the lookup of the loaded rule only goes by unique ID.

When the unique ID is missing or empty, the name should select the loaded rule, ignoring case if there is no exact match. A name shared by several rules must not pick one arbitrarily. In such requests the name is only a key, so the stored name stays as it is. Requests with a unique ID behave as before.

I start from what happens to a noun that has a name and no unique ID. In the duplicate name check, every rule whose name equals the requested one ignoring case is compared with Long.parseLong(ruleId). The comment there says outright that the noun must carry a numeric unique ID or NumberFormatException is thrown. Both a null and an empty string make that call throw, so the request dies during validation instead of getting a useful answer.

Getting past that check would not be enough. In findPhysicalEntity the comment says the result stays null for a noun with no unique ID, because equals(null) is false for every entity. So the update would have no entity to write to. The two places share one cause: only the unique ID is accepted as a key, although the noun already has a readable name that getNounXID returns.

The first thing I need is one answer to the question of whether a noun is identified by its name. I define it as getNounUID returning null together with a name that is neither null nor empty. A small helper, isIdentifiedByName, holds that rule, so validation, lookup and column copy cannot drift apart. The unique ID keeps priority: as soon as one is given, the name plays no part in finding the rule.

Next comes the meaning of a duplicate. With a unique ID, any same-named rule with another ID is a clash, and that comparison stays exactly as it is. Without one, the first same-named rule is the target itself, and reporting it would reject every request of this kind. A second same-named rule is a real problem, because the name no longer says which one is meant. So I remember the first match in namedRule and report the next one through the same variable, insrule, that the existing branch fills.

I considered simply skipping the duplicate check when the ID is missing. That is shorter, but it lets an ambiguous name through to the lookup, where it would either hit an arbitrary rule or fail without an explanation. Counting the second match gives the caller an answer during validation, and it needs no new message text, which matters because I would have to add one to a resource bundle elsewhere.

For the lookup I keep the unique ID loop untouched and add a step after it for nouns identified by name. It walks the same objects from getParentPhysicalDataContainer that the loop walks. An exact spelling wins over one that differs only in case. If there is no exact match, a single match ignoring case is accepted, in line with the equalsIgnoreCase used in the duplicate check.

The preference for the exact spelling is deliberate. I do not know whether the name query behind the duplicate check is sensitive to case; that probably depends on the database. If it is, "Summer Plan" and "summer plan" may both exist, and validation sees only one of them. The container may hold both, for example when several rules are changed together. Taking the exact match picks the rule validation approved, whereas counting both as equal would lose it. When more than one candidate remains at the same level, the lookup returns null and does not guess.

Then there is the name column. In the present lines any non-null name goes into setName. For a noun with a unique ID that is right, since the name may be a new one. For a noun identified by name it is only the key, and writing it back could change the stored spelling as a side effect of editing a description. So setName is now reserved for nouns that are not identified by name. The consequence is that renaming a rule, even just its capitals, still needs the unique ID, which seems a fair price.

Take a stored rule with ID 10001 and the name "Summer Plan", and a request with that name, no unique ID and a new description. Under the present lines the duplicate check finds the rule, evaluates Long.parseLong(null) and throws NumberFormatException. Under the new lines the rule lands in namedRule, insrule stays null and no duplicate is reported. The lookup then finds no unique ID match, goes by name and returns the entity 10001, provided it is loaded.

Now the same stored rule and a request that says "summer plan", again without an ID. The lookup finds no exact spelling, finds one match ignoring case and returns 10001. The present copy would write "summer plan" over the stored name if it ever got that far; the new condition leaves "Summer Plan" in place. If the request instead carries the unique ID "10001" with the name "summer plan", the comparison 10001 != 10001 is false, nothing is reported, and setName writes the new spelling as it does today.

Some cases stay failures. A name that no loaded rule has gives null from the lookup, the same result an unknown unique ID gives now. A noun with neither ID nor name is not identified by name, so it takes the old path and finds nothing. A unique ID that is not a number still raises NumberFormatException, and in the duplicate check it still does so only after a same-named rule has turned up, because the helper is called at that point and not earlier. I do not want this change to redefine any of those outcomes.

I look at resolveByExternalIdentifier as well, since its name suggests it is the switch for this. It returns false, and I leave it so. Returning true would probably make the framework ask this mediator for a search container, and I believe that it does not provide one. Only its comment has to change, because it claims that lookups use the unique ID only. The description above update has the same problem with "the same uid as the noun", and so does the remark about nouns with no unique ID in findPhysicalEntity.

One dependency remains to be checked: the parent container has to hold the named rule before this part runs. The lookup here issues no query of its own, and loading is probably the job of the mediator for the whole noun. If that one loads by unique ID alone, it needs its own support for names. That does not make the work here pointless, because without it the request fails even when the rule is loaded.

A test should pin down both sides. For nouns without an ID, with null and with an empty string, it should check that a single same-named rule gives no duplicate error, that two give one, that the exact spelling beats another case, that two equal candidates give null, and that the stored name survives the update. For nouns with an ID it should check that another rule with the same name is still reported, that the rule's own name is not, and that a new name is still written.

@@ -82,7 +82,8 @@
 
 	   /**
      * Finds the physical installment rule with the same uid as the noun in the parent
-     * physical data container and copies the noun's attributes and user data to it.
+     * physical data container and copies the noun's attributes and user data to it. A noun
+     * that has no uid is matched by its name instead.
      * 
      * @param aNoun the incoming installment rule
      * @param aNounPart the noun part
@@ -215,8 +216,8 @@
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{ aNoun });
 
-        // Stays null when no physical entity has the noun's uid. That includes a noun with no
-        // unique ID, because equals(null) is false for every entity.
+        // Stays null when no physical entity matches the noun. The uid loop never matches a noun
+        // with no unique ID, because equals(null) is false for every entity.
         Object match = null;
 
         // Match based on UID.
@@ -236,6 +237,12 @@
                 match = physicalEntity;
                 break;
             }
+        }
+
+        // Without a uid, the name is the only key the noun carries.
+        if (isIdentifiedByName(aNoun))
+        {
+            match = findPhysicalEntityByName(getNounXID(aNoun));
         }
 
         // Leaving method
@@ -384,14 +391,25 @@
                 if (installmentRuleList.size() > 0) {
                     Iterator installmentRuleIter = installmentRuleList.iterator();
                     Insrule tempPhysicalEntity;
+                    // The rule the noun refers to, when the noun is identified by name.
+                    Insrule namedRule = null;
                     while (installmentRuleIter.hasNext()) {
                         tempPhysicalEntity = (Insrule) installmentRuleIter.next();
 
                         if (tempPhysicalEntity.getName().equalsIgnoreCase(ruleName)) {
+                            if (isIdentifiedByName(aNoun)) {
+                                // The first match is the rule being changed. A second one makes
+                                // the name ambiguous, so it is reported as a clash.
+                                if (namedRule != null) {
+                                    insrule = tempPhysicalEntity;
+                                    break;
+                                }
+                                namedRule = tempPhysicalEntity;
+                            }
                             // Skips the rule being changed, so keeping a rule's own name is not a
-                            // clash. The noun must carry a numeric unique ID, or Long.parseLong
-                            // throws NumberFormatException.
-                            if (tempPhysicalEntity.getInsrule_id() != Long.parseLong(ruleId)) {
+                            // clash. A unique ID that is present must be numeric, or
+                            // NumberFormatException is thrown.
+                            else if (tempPhysicalEntity.getInsrule_id() != Long.parseLong(ruleId)) {
                                 insrule = tempPhysicalEntity;
                                 break;
                             }
@@ -436,6 +454,60 @@
         InstallmentRuleIdentifierType ruleIdentifier = rule.getInstallmentRuleIdentifier();
         InstallmentRuleExternalIdentifierType ruleExternalIdentifier = ruleIdentifier == null ? null : ruleIdentifier.getExternalIdentifier();
         return ruleExternalIdentifier == null ? null : ruleExternalIdentifier.getName();
+    }
+
+    /**
+     * Tells whether the noun refers to its rule by name, because it carries a name but no
+     * unique ID. A unique ID always takes precedence over the name.
+     * 
+     * @param aNoun
+     *          an InstallmentRuleType object
+     * @return <code>true</code> if the name is the key of the noun
+     */
+    protected boolean isIdentifiedByName(Object aNoun)
+    {
+        String strName = getNounXID(aNoun);
+        return getNounUID(aNoun) == null && strName != null && strName.length() != 0;
+    }
+
+    /**
+     * Looks for a rule with the given name among the entities already loaded into the parent
+     * physical data container. An exact match is preferred to one that differs only in case.
+     * 
+     * @param aName
+     *          the name of the rule
+     * @return the physical entity, or <code>null</code> if there is none or the name is ambiguous
+     * @throws DataMediatorException
+     */
+    protected Object findPhysicalEntityByName(String aName) throws DataMediatorException
+    {
+        Insrule exactMatch = null;
+        Insrule otherCaseMatch = null;
+        int exactCount = 0;
+        int otherCaseCount = 0;
+
+        Iterator itPhysicalEntities = getParentPhysicalDataContainer().getPhysicalObjects().iterator();
+        while (itPhysicalEntities.hasNext())
+        {
+            Insrule insrule = (Insrule) itPhysicalEntities.next();
+            if (aName.equals(insrule.getName()))
+            {
+                exactMatch = insrule;
+                exactCount++;
+            }
+            else if (aName.equalsIgnoreCase(insrule.getName()))
+            {
+                otherCaseMatch = insrule;
+                otherCaseCount++;
+            }
+        }
+
+        // Several candidates of the same kind give null, so that no rule is picked by chance.
+        if (exactCount > 0)
+        {
+            return exactCount == 1 ? exactMatch : null;
+        }
+        return otherCaseCount == 1 ? otherCaseMatch : null;
     }
     
     /**
@@ -471,7 +543,9 @@
 		}
 		
 		String strName = ruleExternalIdentifier == null ? null : ruleExternalIdentifier.getName();
-		if (strName != null)
+		// Without a unique ID the name only says which rule is meant. It is not a new value then,
+		// so the stored name keeps its spelling.
+		if (strName != null && !isIdentifiedByName(aNoun))
 		{
 		    insrule.setName(strName);
 		}
@@ -561,7 +635,8 @@
           LOGGER.exiting(CLASSNAME, METHODNAME);
         }
         
-        // Rules are never resolved by external identifier here, so lookups use the unique ID only.
+        // No query by external identifier is made here. A noun without a unique ID is matched by
+        // name in findPhysicalEntity, among the rules that are already loaded.
         return false;
 
     }
